Putting together a login request is easy to get wrong. The full constructor takes three strings in a row, so an openid and a token can change places unnoticed, and a null string silently drops its tag. Nothing stops a request with no openid from being sent.

We want a way to assemble a request by naming each part. Null strings should go out as empty ones, and a request without an openid should be refused on the spot. Any request should also be able to tell whether it carries an openid. The existing constructors, public fields and wire format must keep working unchanged.

The class offers two ways to get a request today. One is the empty constructor followed by assignments to public fields, the other is the constructor that takes all five values. Neither helps the person writing the calling code. The comment on the long constructor says so plainly: values are stored without checks, any int is accepted as the login method, and nulls make writeTo skip those tags.

The first trouble is the order of arguments. After the UserId and the int come sOpenId, sIdToken and sBusinessToken, all of type String. If someone passes the token where the openid belongs, the compiler has nothing to object to and the body assigns each value as it arrives. The mistake can only surface once a server tries to make sense of it.

The second trouble is null. The fields start out as empty strings, so a fresh object and one built with nulls behave differently when written. The sBusinessToken branch shows it: the value goes out under tag 4 only when it is not null. The login service already works around this by filling the fields one at a time and replacing every missing value with an empty string itself, a habit each new caller would have to know and repeat.

The third trouble is the openid. That same service falls back to an empty openid when there is no account, and the request is then a perfectly ordinary object. The server stub in the project tests for exactly this, a null or empty sOpenId, before it goes on. So the one part a login really depends on is checked only at the far end, while the side that made the mistake gets no hint.

I want a nested Builder, reached through a static newBuilder that takes the login method. Making the method an argument at the start is deliberate. The field is a plain int with a default of 0, and I have no basis for saying that 0 is not a real method, so I cannot detect a forgotten one afterwards. Asking for it up front removes the question, and I still accept any int, as the constructor does.

The other four parts each get a method named after what they carry. The three strings pass through one small helper that turns null into an empty string. The UserId is different: its own null is meaningful, since the field is optional, so I store it untouched and do not invent an empty object in its place.

Take a swapped call. With the present constructor, passing null, 3, "tok", "u42" and null gives a request whose sOpenId is "tok" and whose sIdToken is "u42", and whose business token is null, so tag 4 is not written. With the builder, I start from 3, give "u42" as the openid, "tok" as the id token and null as the business token. The result has sOpenId "u42", sIdToken "tok" and sBusinessToken "", and tag 4 is written with an empty string.

Now take a caller with no account at all. Today an object with login method 3 and an empty openid is created without complaint and can be sent. Through the builder, the same input, or a null openid, ends in an IllegalStateException with the text "login request has no openid". I choose that exception because every single argument was acceptable when it was given; it is the collected state that is not fit to build.

An obvious alternative is to put the check into the existing constructor, or to turn nulls into empty strings there. I reject both. Code that relies on the lenient constructor would start to throw, and a null that leaves a tag out today would suddenly put one on the wire. Checking inside writeTo is worse still, because the failure would appear during encoding, far from the code that forgot the value. Keeping the old paths exactly as they are and adding a stricter one beside them is the compatible choice.

The openid test itself belongs on the request and not only in the builder. A public hasOpenId, true when the string is neither null nor empty, lets code that fills the fields directly ask before sending, and lets a receiver ask after decoding. The builder then uses the same method, so there is a single rule. I keep it to null and empty and do not trim: an openid made of spaces passes, because I do not want to be stricter here than the check the server stub makes.

I do not extend the requirement to the tokens. The login service sends an empty business token whenever the account has none, so refusing that would break a legitimate login. Whether some login method needs an id token is probably a matter for the server, and this class has nothing to decide it with. Both are therefore optional and default to empty.

Building creates a fresh request through the existing five-value constructor each time, so a builder can be used more than once and later calls on it do not alter requests already handed out. The exception is the UserId object, which all of them share by reference. That matches how the constructor stores it, and I state it in the comment so that nobody expects a deep copy.

The comment at the top of the file warns that a field added or removed has to be handled in several methods and in both stream methods. The builder becomes one more such place, so that sentence has to grow or it misleads the next person. I also want the field and constructor comments to point to the stricter route, since they are where a caller looks first. No tag, type or default on the wire needs to move for any of this.

A test should pin down the named parts landing in the right fields, null tokens becoming empty strings, and a null UserId staying null. It should check that building without an openid, with null and with an empty one all throw, and that a second build returns a distinct but equal request. For compatibility, it should also show that the long constructor still keeps a null business token as null and still accepts an empty openid, with hasOpenId returning false for that request.

@@ -4,7 +4,9 @@
  * static UserId template that every LoginReq shares and that the first call creates. writeTo emits
  * the same tags, skipping any null reference field but always writing iLoginMethod. equals,
  * hashCode and display all cover the five fields, so a field added or removed must be handled in
- * each of them and in both stream methods.
+ * each of them, in both stream methods and in Builder. Builder is the checked way to assemble a
+ * request for sending: it takes each part by name, turns null strings into "" and refuses a
+ * request without an openid. The constructors and the public fields stay unchecked.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -34,6 +36,7 @@
     public int iLoginMethod = 0;
     /**
      * string openid
+     * Builder insists on it; direct assignment does not, so hasOpenId tells whether it is there.
      */
     public String sOpenId = "";
     /**
@@ -42,6 +45,7 @@
     public String sIdToken = "";
     /**
      * string 业务token
+     * Optional: Builder leaves it "" when none is given.
      */
     public String sBusinessToken = "";
 
@@ -58,12 +62,17 @@
         return o;
     }
 
+    /**
+     * A request with the field defaults, to be filled by readFrom or by assigning the fields.
+     * Code that assembles a request for sending is better served by newBuilder.
+     */
     public LoginReq() {
     }
 
     /**
      * Values are stored without checks; any int is accepted as the login method, and nulls make
-     * writeTo skip those tags.
+     * writeTo skip those tags. The three strings stand side by side and are easily swapped;
+     * newBuilder takes them by name instead.
      */
     public LoginReq(UserId tId, int iLoginMethod, String sOpenId, String sIdToken, String sBusinessToken) {
         this.tId = tId;
@@ -71,6 +80,23 @@
         this.sOpenId = sOpenId;
         this.sIdToken = sIdToken;
         this.sBusinessToken = sBusinessToken;
+    }
+
+    /**
+     * Starts a request for the given login method. The method is asked for here because a
+     * forgotten one could not be told from a real 0 later; any int is accepted.
+     */
+    public static Builder newBuilder(int iLoginMethod) {
+        return new Builder(iLoginMethod);
+    }
+
+    /**
+     * Whether this request names an account at all: false for a null or an empty openid. It says
+     * nothing about the tokens, which may rightly be empty. Works for requests filled by hand or
+     * by readFrom as well as for built ones.
+     */
+    public boolean hasOpenId() {
+        return null != sOpenId && !sOpenId.isEmpty();
     }
 
 
@@ -159,4 +185,71 @@
         }
     }
 
+    /**
+     * Collects the parts of a login request by name and checks them in build. One Builder may
+     * build several requests; they share its UserId object, as the constructor stores it without
+     * copying.
+     */
+    public static class Builder {
+        private final int iLoginMethod;
+        private UserId tId = null;
+        private String sOpenId = "";
+        private String sIdToken = "";
+        private String sBusinessToken = "";
+
+        private Builder(int iLoginMethod) {
+            this.iLoginMethod = iLoginMethod;
+        }
+
+        /**
+         * Optional; null stays null and the request goes out without a UserId.
+         */
+        public Builder userId(UserId tId) {
+            this.tId = tId;
+            return this;
+        }
+
+        /**
+         * Required; null counts as empty, and build refuses an empty openid.
+         */
+        public Builder openId(String sOpenId) {
+            this.sOpenId = orEmpty(sOpenId);
+            return this;
+        }
+
+        /**
+         * Optional; null is stored as "", so the tag is still written.
+         */
+        public Builder idToken(String sIdToken) {
+            this.sIdToken = orEmpty(sIdToken);
+            return this;
+        }
+
+        /**
+         * Optional; null is stored as "", so the tag is still written.
+         */
+        public Builder businessToken(String sBusinessToken) {
+            this.sBusinessToken = orEmpty(sBusinessToken);
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so later changes to this Builder do not reach the
+         * requests already built.
+         *
+         * @throws IllegalStateException if no openid, or an empty one, was given
+         */
+        public LoginReq build() {
+            LoginReq req = new LoginReq(tId, iLoginMethod, sOpenId, sIdToken, sBusinessToken);
+            if (!req.hasOpenId()) {
+                throw new IllegalStateException("login request has no openid");
+            }
+            return req;
+        }
+
+        private static String orEmpty(String s) {
+            return null == s ? "" : s;
+        }
+    }
+
 }
